Leaving the village strategy screen throws away unsaved work without warning. A user who has ticked needs, marked details and typed fund amounts can press back and lose all of it. After a successful submit, the screen still treats every edit as pending. Pressing submit again sends the same changes a second time, and the fund dialog keeps showing the old server amounts beside the new ones. Pressing back with unsubmitted edits should ask for confirmation first. Once a save succeeds, the screen should treat the saved values as the new baseline.

The screen keeps two edit maps. dictBase records status changes per Code, with "1" for needed, "2" for needed with detail and "" for cleared. dictFund records fund amounts keyed "Code_FundID", and the text watcher only keeps an entry there when it differs from the truncated amount in funds. submitVillageData serialises both maps and posts them. If both are empty, it plays the "暂时没有需要更新的数据!" animation and sends nothing. Those maps are the only record of what the user has changed, and nothing ever empties them. They live only in this activity instance, so leaving the screen discards them.

That causes two gaps. First, the activity does not override onBackPressed, so the back key closes it straight away and silently drops pending edits. Second, when the server reply has isSuccess true, the success callback only plays the animation. dictBase and dictFund still hold everything that was just saved, so a second tap on 提交 resends it. funds still holds the pre-save amounts, while serModel already reflects the new statuses, because the checkbox handlers write into it. The one screen therefore mixes two baselines.

Here is a concrete case. The server says funds has B3_1 = "300.0". The user ticks detail on B3, which puts B3:"2" into dictBase, and types 350, which puts B3_1:"350" into dictFund. Today, after a successful submit, dictBase is still {B3:"2"} and dictFund is still {B3_1:"350"}. A second submit posts both again instead of showing the nothing-to-update message. Pressing back before submitting closes the screen, and the 350 is gone with no prompt.

I want a single notion of "pending edits", with both the back guard and the submit path relying on it. I'll add a small hasPendingEdits that returns true when either map is non-empty, which is exactly the condition the submit path already tests in inverted form. The submit's empty check then becomes !hasPendingEdits(), which behaves the same as dictBase.size() < 1 && dictFund.size() < 1.

For the back key, I'll override onBackPressed. With no pending edits it defers to super immediately, so existing behaviour is unchanged for users who only browse. With pending edits it shows a plain platform AlertDialog. One button, 放弃修改, calls YcycActivity.super.onBackPressed() from inside the anonymous listener. The other button, 继续编辑, simply dismisses. I considered reusing SweetDialog, since the file already uses it for the fund editor. But the only calls on it here are setContentView, getView and show, with a custom layout that holds a list. I would have to guess at its button API, and an AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The base class may have its own header back button that calls finish directly. That probably still needs a separate check, and I'm deliberately limiting this to the back key.

For the save, the success callback should fold the sent values into the local baseline and drop the edits that were saved. The request is asynchronous, and the user can keep editing while it is in flight. So I won't simply clear both maps on success, because that could swallow a change made after the request left. Instead, just before the empty check, I take final snapshots, sentBase and sentFund, as copies of the two maps. The JSON in args was built from the same maps a few statements earlier on the same thread, so the snapshots match exactly what is posted.

On success, a new applySavedEdits does the folding. It puts every sent fund amount into funds. It removes a dictFund entry only if its current value still equals the sent value. It also removes a dictBase entry only if it still equals the sent status. serModel needs no folding, because the checkbox handlers already keep it in step with dictBase. If a user changes B3_1 to 400 while the request is in flight, funds becomes "350" but dictFund keeps B3_1:"400", and that later edit still counts as pending. On failure, isSuccess is false, nothing is folded and every edit stays pending. That matches the 0 animation.

Now the same example under the new lines. After a successful submit, dictBase is {}, dictFund is {} and funds has B3_1 = "350". If the dialog is reopened, it finds no dictFund entry, parses "350" from funds and shows 350. A second submit shows the nothing-to-update message without a request, and back closes the screen without prompting. Before the submit, back shows the confirmation, and 继续编辑 leaves both maps untouched.

The cleared case is worth checking. Unticking detail runs cancelFund, which writes "" for each matching key into both dictFund and funds. After a successful save, funds keeps "". The dialog treats empty as blank, and the watcher's isNullOrEmpty check means typing into it later still counts as an edit. A status "" in dictBase is removed when it matches the sent "", and serModel already lacks that code. Typed amounts are stored into funds as the raw text. The dialog later runs Float.parseFloat on them, so this relies on the amount field probably being numeric-only in its layout, which is worth confirming.

Some things stay as they are. The request parameters, the operation name, the JSON shape of dictBase and dictFund and the animation codes are all unchanged, so nothing on the server side is affected. VillageRecordActivity still launches the activity the same way, and the test helper that builds it from a record is unaffected. The comment on the two edit maps currently says only that they are sent on submit. It has to say that saved entries are dropped after a successful save. The comment on funds has to say that saved amounts are folded in, and the block comment in submitVillageData has to describe the new success step.

A test should pin down several behaviours. After a successful reply, both maps are empty and funds holds the typed amount. An edit made between sending and the reply survives the fold. A failed reply leaves both maps intact. hasPendingEdits is false on a fresh screen and true after a single checkbox toggle, so the back guard fires only when there is something to lose.

@@ -9,6 +9,8 @@
  */
 package com.lorvotor.jzfp.activity.liuyou.village;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -73,13 +75,14 @@
     /**
      * dictBase holds status edits keyed by Code: "1" means needed, "2" means needed with detail,
      * and "" means cleared. dictFund holds fund amounts keyed "Code_FundID" and keeps only values
-     * that differ from the server. Both maps are sent as JSON on submit.
+     * that differ from the server. Both maps are sent as JSON on submit, and entries that were
+     * saved successfully are dropped again, so they only ever hold unsaved edits.
      */
     private Map<String, String> dictBase = new HashMap<String, String>(), dictFund = new HashMap<String, String>();
     /**
-     * funds holds the server's fund amounts keyed "Code_FundID". serModel holds the server's
-     * status per Code and is changed locally on each toggle, so that redrawn rows match the user's
-     * choices.
+     * funds holds the server's fund amounts keyed "Code_FundID", with amounts from a successful
+     * submit folded in. serModel holds the server's status per Code and is changed locally on
+     * each toggle, so that redrawn rows match the user's choices.
      */
     private Map<String, Object> funds, serModel;
     @ViewInject(R.id.tv_head_title)
@@ -453,6 +456,53 @@
         }
     }
 
+    /**
+     * True while either edit map holds a change that has not been saved yet.
+     */
+    private boolean hasPendingEdits() {
+        return dictBase.size() > 0 || dictFund.size() > 0;
+    }
+
+    /**
+     * Folds the values sent in a successful submit into funds and drops each sent edit that is
+     * still unchanged, so edits made while the request was running stay pending.
+     */
+    private void applySavedEdits(Map<String, String> sentBase, Map<String, String> sentFund) {
+        for (Map.Entry<String, String> entry : sentFund.entrySet()) {
+            funds.put(entry.getKey(), entry.getValue());
+            if (entry.getValue().equals(dictFund.get(entry.getKey()))) {
+                dictFund.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : sentBase.entrySet()) {
+            if (entry.getValue().equals(dictBase.get(entry.getKey()))) {
+                dictBase.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving when there are unsaved edits; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有尚未提交的修改，确定放弃并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        YcycActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -476,7 +526,8 @@
         // Save_OneVillageOneStrategy_Dict operation. The progress dialog is shown first in every
         // case. If both maps are empty, no request is made and a "no data to update" message plays
         // instead. Otherwise the server's reply drives the result animation: 1 on success and 0 on
-        // failure, with the server's message.
+        // failure, with the server's message. On success the sent values become the new baseline,
+        // so they are not sent again and leaving the screen no longer asks for confirmation.
         Map<String, String> args = new HashMap<>();
         args.put("userJsonStr", JsonUtil.toJson(user));
         args.put("unitCode", record.getUnitCode());
@@ -486,13 +537,18 @@
         LogUtils.LogMap(args);
         final SubmitSweetDialog submitDefault = DialogUtil.createSubmitDefault(this, null);
         submitDefault.show();
-        if (dictBase.size() < 1 && dictFund.size() < 1) {
+        final Map<String, String> sentBase = new HashMap<>(dictBase);
+        final Map<String, String> sentFund = new HashMap<>(dictFund);
+        if (!hasPendingEdits()) {
             submitDefault.playAnimation(1, "暂时没有需要更新的数据!");
         } else {
             HttpUtil.getInstance().doPostAsyncRefresh(args, null, new HttpUtil.ResponseListener(this) {
                 @Override
                 public void onPostSuccess(GetData getData) {
                     if (getData != null) {
+                        if (getData.isSuccess()) {
+                            applySavedEdits(sentBase, sentFund);
+                        }
                         submitDefault.playAnimation(getData.isSuccess() ? 1 : 0, getData.getMessage());
                     }
                 }
